The age-range label only comes out right when the title string names the lower age first, then the upper age, each exactly once. A translation that puts the upper age first gets the wrong characters highlighted or crashes. One that leaves an age out crashes, and one that repeats an age highlights only its first appearance.

Translators should be free to phrase the title naturally. Whatever the order or number of mentions, every age shown should be bold and in the primary color, with the rest in the base color. Titles that work today must look the same, and existing callers must not change.

The label is built from three string resources: a title template and two placeholder texts. Today buildAgeRangeText turns the template into the final text with two whole-string replacements and then places five spans on it: one base color over everything, and a color plus a bold style for each age. The text itself is usually fine. The weak part is how the positions of the age spans are worked out.

The two start offsets are measured on different strings. startFrom is the index of the from placeholder in the raw ageTitle, while startTo is the index of the to placeholder in replacementFrom, where the lower age is already filled in. Neither is measured on replacementTo, the text that is actually shown. They agree with it only if nothing before them changes length afterwards, which holds when the from placeholder stands before the to placeholder. The comment above startFrom says as much, so this is a known assumption that nothing enforces.

Word order is the translator's choice, not the code's, so I want that assumption gone. Suppose the placeholders are {from} and {to}, the title is "{to} down to {from}", and the ages are 18 and 45. In the raw title {from} starts at 13, so startFrom is 13. The final text is "45 down to 18", which is 13 characters long, with the 18 at 11 to 13. The present code asks for a span from 13 to 15, past the end of the text, and setSpan throws.

With other lengths the same mistake is quieter. If the placeholders were the bare words FROM and TO, the title "TO down to FROM" with ages 18 and 100 gives startFrom 11, but the final text "100 down to 18" has the lower age at 12 to 14. The present span covers 11 to 13, so the space and the 1 are highlighted and the 8 is left in the base color. With an upper age of 45 the error disappears, because 45 is as long as TO. A fault that comes and goes with the chosen age is easy to miss in a quick look.

Two further cases come from the same design. A title without one of the placeholders gives indexOf a result of -1, and setSpan rejects that start. A title that mentions an age twice gets both mentions replaced, because replace handles every occurrence, but only the first one is highlighted. All three are symptoms of one cause: the positions are derived separately from the text instead of being recorded while the text is produced.

So I build the text in a single pass from left to right. The new private function appendFilled searches the template for the next placeholder of either kind, copies the literal part before it, appends the age, and notes the range the age occupies in the target at that moment. Since later steps only append, a recorded range can never shift. When no placeholder remains, the tail of the template is copied and the ranges are returned.

The smaller fix would be to measure startFrom again on replacementTo, but the placeholder is gone by then, and searching for the digits instead is ambiguous when both ages are the same or one number sits inside another. Swapping the replacement order according to which placeholder comes first would solve the reversed title and leave the missing and repeated cases for more branches. Another candidate is to replace inside the SpannableStringBuilder and let it move existing spans. That relies on how a span behaves when text at its edge is replaced, which matters for the base color covering the whole title, and I prefer offsets that I can read off directly.

For the search I use findAnyOf from the Kotlin standard library, which returns the earliest match among several strings together with the string that matched. When two candidates match at the same index, the earlier one in the collection wins. I put the from placeholder first in the map, and mapOf keeps that order, so the lower age has precedence in that odd case, much as it does today by being replaced first. Placeholders that overlap in some other way could still come out differently from two successive replacements, but placeholder texts like that would be ambiguous to a translator too.

One trap in a loop like this is an empty placeholder resource. An empty string matches at every index and has length zero, so position would never advance and the loop would not end. I filter empty placeholders out before searching; such a placeholder simply counts as absent from the title. It is a configuration mistake rather than a real layout, but freezing the screen would be a poor way to report it.

Span order matters as well. The base color is set first over the whole text and the primary color afterwards, and the existing comment relies on that. I keep this order: the builder is filled, the base color goes on from 0 to spannableStringBuilder.length, and then each recorded range is highlighted. For a title with no placeholder at all, the list of ranges is empty and only the base color remains, which is the sensible result.

The four named span objects go away, because the number of highlighted ranges is no longer fixed at two. In their place highlightAge creates a fresh color span and a fresh bold span for each range. That preserves the point made in the present comment: setting the same span instance again would move it rather than add a second one. The primary color is looked up once as highlightColor and passed in.

A conventional title comes out as before. With "Age {from} to {to}" and ages 18 and 45, the present code finds startFrom 4 and startTo 10 and highlights 4 to 6 and 10 to 12 in "Age 18 to 45". The single pass records the same two ranges. For the reversed title from before, it records 0 to 2 for the 45 and 11 to 13 for the 18, so both ages are highlighted and nothing throws. A title such as "{from} to {to} ({from}+)" becomes "18 to 45 (18+)" with three highlighted ranges, at 0, 6 and 10.

The signature and return type stay as they are. FilterDialog calls the function once with a minimum and maximum and once with the ages held in its filter, and both calls keep compiling and keep receiving a SpannableStringBuilder. The two new functions are private to the companion object, so they add nothing to what other classes can use. I also add a doc comment that tells whoever edits the title resource what is allowed, and I extend the file header to match.

A test should pin down the text and the span boundaries together, since the text alone would have passed all along. The useful cases are the usual order, the reversed order with an upper age whose length differs from its placeholder, a title lacking one placeholder, and one repeating a placeholder. Each should check that the color and bold spans cover exactly the digits and that the base color spans the full length. Because these strings come from resources, it is probably easiest to feed the templates in through a context with replaced resources; whether the project already has a setup for that still has to be checked.

@@ -3,7 +3,7 @@
  * pieces: a bitmap snapshot of a view and a styled age-range label. applyTheme reads the settings
  * from AppState and resolves a style resource through getThemeStyle. For colored themes only, it
  * also paints the window background and status bar. buildAgeRangeText reads the same settings to
- * choose a light or dark base text color.
+ * choose a light or dark base text color, and highlights each age wherever the title puts it.
  */
 package com.alvira.datingapp.util
 
@@ -51,6 +51,10 @@
             return b
         }
 
+        /**
+         * Fills both ages into the age title. Every inserted age is bold and in the primary color.
+         * The title may name the ages in any order, repeat one, or leave one out.
+         */
         fun buildAgeRangeText(context: Context, fromAge: Int, toAge: Int): SpannableStringBuilder {
             val settings = AppState.get(context).client.viewSettings
             // A dark setting selects the light text color; otherwise the dark text color is used.
@@ -63,67 +67,31 @@
             )
 
             val spannableStringBuilder = SpannableStringBuilder()
-            val fromColor =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
-            // Each range gets its own span object, because setting the same span instance again on
-            // a Spannable moves it instead of adding a second one.
-            val toColor =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary))
+            val highlightColor = ContextCompat.getColor(context, R.color.primary)
             val commonColor = ForegroundColorSpan(textColor)
-            val fromSize = StyleSpan(Typeface.BOLD)
-            val toSize = StyleSpan(Typeface.BOLD)
             val placeholderFrom =
                 context.resources.getString(R.string.placeholder_from_age)
             val placeholderTo =
                 context.resources.getString(R.string.placeholder_to_age)
             val ageTitle = context.resources.getString(R.string.filter_age_title)
-            // startFrom is taken from the raw template, but startTo from the text after the
-            // from-age swap. Both offsets line up with the final string only when the from
-            // placeholder comes before the to placeholder.
-            val startFrom = ageTitle.indexOf(placeholderFrom)
-            // Every occurrence of a placeholder is replaced, but only the first one gets a span. A
-            // missing placeholder gives index -1, which makes setSpan fail.
-            val replacementFrom =
-                ageTitle.replace(placeholderFrom, fromAge.toString())
-            val startTo = replacementFrom.indexOf(placeholderTo)
-            val replacementTo =
-                replacementFrom.replace(placeholderTo, toAge.toString())
-
-            spannableStringBuilder.append(replacementTo)
+            // The from placeholder is listed first, so it wins if both match at the same index.
+            val ageRanges = appendFilled(
+                spannableStringBuilder,
+                ageTitle,
+                mapOf(
+                    placeholderFrom to fromAge.toString(),
+                    placeholderTo to toAge.toString()
+                )
+            )
             // The base color covers the whole text; the primary-color spans added after it cover
             // just the age digits.
             spannableStringBuilder.setSpan(
                 commonColor,
                 0,
-                replacementTo.length,
+                spannableStringBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // For fromAge 18 at startFrom 5, the colored bold range is 5 to 7, which is two
-            // characters; a toAge of 100 gives a three-character range.
-            spannableStringBuilder.setSpan(
-                fromColor,
-                startFrom,
-                startFrom + fromAge.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                fromSize,
-                startFrom,
-                startFrom + fromAge.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                toColor,
-                startTo,
-                startTo + toAge.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                toSize,
-                startTo,
-                startTo + toAge.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ageRanges.forEach { highlightAge(spannableStringBuilder, it, highlightColor) }
             return spannableStringBuilder
         }
 
@@ -222,5 +190,45 @@
             window.statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
             window.setBackgroundDrawable(background)
         }
+
+        /**
+         * Appends the template to target with every placeholder (a key of values) replaced by its
+         * value. Returns the range each inserted value takes up in target, in reading order.
+         */
+        private fun appendFilled(
+            target: SpannableStringBuilder,
+            template: String,
+            values: Map<String, String>
+        ): List<IntRange> {
+            // An empty placeholder would match everywhere without moving the position forward.
+            val placeholders = values.keys.filter { it.isNotEmpty() }
+            val ranges = mutableListOf<IntRange>()
+            var position = 0
+            var match = template.findAnyOf(placeholders, position)
+            while (match != null) {
+                val (start, placeholder) = match
+                target.append(template.substring(position, start))
+                // Text is only ever appended, so a range noted here stays valid.
+                val valueStart = target.length
+                target.append(values.getValue(placeholder))
+                ranges.add(valueStart until target.length)
+                position = start + placeholder.length
+                match = template.findAnyOf(placeholders, position)
+            }
+            target.append(template.substring(position))
+            return ranges
+        }
+
+        private fun highlightAge(text: SpannableStringBuilder, range: IntRange, color: Int) {
+            // Each range gets its own span objects, because setting the same span instance again on
+            // a Spannable moves it instead of adding a second one.
+            val end = range.last + 1
+            text.setSpan(
+                ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
